Each ranking card contains a horizontal inner list. When a card scrolls off screen and its view is reused for another ranking, the inner list keeps the old horizontal offset. The new card then opens part-way through its own list. Scrolling back to the first card loses where the user had scrolled. The position is also lost when the hosting screen is recreated.

Each card should remember its own horizontal position, keyed by ranking, across recycling and data refreshes. The host screen should be able to save and restore these positions with its instance state.

In this adapter, every `RankViewHolder` builds its own horizontal `LinearLayoutManager` and `SeriesAdapter` once, in the constructor. `bindItem` pushes new content into that inner adapter with `setData(item.list, item.id, item.title)` followed by `notifyDataSetChanged()`. Nothing in the adapter ever touches the inner layout manager again. So the horizontal scroll state belongs to the view holder, not to the ranking it is showing.

That is the root of the problem. RecyclerView reuses holders freely. Suppose the user drags the inner list of the first ranking to its fifth entry and then scrolls the outer list down. That holder may be rebound to, say, position 8. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged`, so the ninth ranking's inner list appears already scrolled to around its fifth entry. Going back up, position 0 is bound to whatever holder is free, which may be a fresh one at offset zero. The user's place is gone. The state is wrong in both directions: a leftover offset where none belongs, and a missing offset where one was set.

I want the horizontal position to follow the ranking. The natural key is the ranking's identity, `item.id`. It is already what `bindItem` hands to `setData` and to `PlaylistDetailActivity.start`. Keying by adapter position would be simpler. But `setItems` replaces the whole list, and after a refresh, position 3 may be a different ranking. The position would then be restored onto the wrong content. I do not want to depend on the concrete type of `id`, so I turn it into a map key with `String.valueOf(item.id)`. That works whether it is a number or a string. A small static `keyOf` helper keeps that in one place.

The stored value is whatever `LayoutManager.onSaveInstanceState()` returns. I prefer that to tracking first-visible positions and offsets by hand. The layout manager already knows how to capture its anchor and pixel offset, and it returns a `Parcelable` that can go into a `Bundle` unchanged. `onRestoreInstanceState` applies it at the next layout pass, which is exactly when the rebound inner list lays out its new data.

Saving has to happen at every point where a holder stops representing a ranking. The clearest one is `onViewRecycled`. There I save under the holder's current key and then clear the key, because a recycled holder represents nothing. Holders can also be rebound without passing through the pool. For that reason `bindItem` compares the incoming key with `holder.boundKey`. If they differ, it first saves the old ranking's state. If they are equal, the holder is being refreshed for the same ranking. Its layout manager already has the right offset, so I neither save nor restore. Restoring here could overwrite a live position with an older snapshot. Only after `setData` and `notifyDataSetChanged` do I restore. If no state is stored for the key, I call `scrollToPosition(0)`. That is what removes the leftover offset from the previous ranking.

With the new lines, the example works like this. The first ranking's holder, scrolled to its fifth entry, is recycled, and its state is stored under that ranking's key. When the holder is rebound to position 8, there is no stored state for that key, so the inner list starts at its first entry. When position 0 comes back into view, its stored state is found and restored, and it reopens at the fifth entry. A ranking the user never touched always starts at its first entry, whichever holder shows it.

For saving across recreation there is one more case. Holders that are on screen at that moment have never been recycled, so their current positions are not in the map yet. I track attached holders in a set. `onViewAttachedToWindow` is already overridden, currently as a plain super call, so it is the natural place to add to the set. A new `onViewDetachedFromWindow` saves the holder's state and removes it. The save method then refreshes the map from every attached holder before writing it out. The set holds view holders by identity, which is fine because `RankViewHolder` defines no equality of its own.

For the `Bundle` layout, I write two parallel lists under two new keys: the string keys and the `Parcelable` states. `putStringArrayList` and `putParcelableArrayList` are the simplest fit for a map with string keys. These keys are new, and nothing else reads them. The restore method checks that both lists exist and have the same length before it clears the map and refills it. It sets the bundle's class loader to this class's loader first, so the layout manager's saved-state class can be unparcelled. The host must call restore before binding data. Already visible holders are not forced to rescroll, because a restore arriving mid-display would be surprising. I will note that in the Javadoc. The host currently sets the listener and then calls `setItems`. Wiring these calls into its instance-state handling is a separate step on that side. Until it does so, nothing changes for it except the in-session behaviour.

`setItems` also needs a small change. The map would otherwise grow without bound across refreshes and keep positions for rankings that no longer exist. After copying the new items, I build the set of live keys and call `retainAll` on the map's key set. A ranking that survives a refresh keeps its position. One that disappears drops its entry. When `items` is null the method still does nothing, as today. I keep `setItems` free of any notify call, since the host probably notifies on its own and I don't want to change when redraws happen.

I considered two alternatives the code itself suggests. One is to give each holder a fresh `LinearLayoutManager` on every bind. That throws away layout work and still cannot bring back a position once the holder is gone. The other is sharing a `RecycledViewPool` between the inner lists. That helps performance, not position, so it does not address this need.

Edge cases. Two rankings with the same `id` would share a stored position. That is acceptable, since `id` already identifies the playlist that opens on click. `onSaveInstanceState` can in principle return null, so the save helper only stores non-null states. The layout manager is read through `getLayoutManager()` with a null check, even though the constructor always sets one. Cards at position 99 and beyond, whose badge and number are hidden, are treated the same as any other card here.

Callers keep working as before. The `SectionListener` interface, `setSectionListener`, `setItems` and the constructor keep their signatures and behaviour. The new save and restore methods are optional. The class comment and the `bindItem` comment gain a sentence each about the scroll position, so they stay accurate.

A test should pin down a few things. Binding a holder that was scrolled for ranking A to ranking B leaves B at position 0. Recycling A and later binding it again on another holder restores A's offset. Rebinding the same ranking on the same holder does not move it. `setItems` without A forgets A's state, while a refresh that keeps A remembers it. A save-and-restore round trip through a `Bundle`, with a card still attached at save time, reproduces that card's position.

@@ -1,6 +1,8 @@
 package com.galnezo.dub.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import com.galnezo.dub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 榜单板块适配器，将榜单展示为卡片列表。
  * 每个卡片包含徽章、排名数字、封面、标题、描述以及一个横向的内嵌列表，
  * 内嵌列表由 SeriesAdapter 管理。
+ * 每个榜单的内嵌列表横向滚动位置按榜单 id 记录，复用卡片时不会串位，
+ * 并可通过 saveState / restoreState 随页面状态保存与恢复。
  */
 public class RankSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -34,6 +42,14 @@
     private List<RankListBean.RankItemBean> items = new ArrayList<>();
     private SectionListener sectionListener;
 
+    private static final String STATE_KEYS = "rank_section_inner_keys";
+    private static final String STATE_VALUES = "rank_section_inner_states";
+
+    /** 以榜单 id 为键保存的内嵌列表滚动状态。 */
+    private final Map<String, Parcelable> innerScrollStates = new HashMap<>();
+    /** 当前显示在屏幕上的卡片，保存状态时需要先记录它们的位置。 */
+    private final Set<RankViewHolder> attachedHolders = new HashSet<>();
+
     /**
      * 板块 item 的监听器。
      */
@@ -51,10 +67,17 @@
 
     /**
      * 将榜单数据绑定到 RankViewHolder。
-     * 设置徽章、排名编号、封面、标题、描述、内嵌列表和点击跳转。
+     * 设置徽章、排名编号、封面、标题、描述、内嵌列表和点击跳转，
+     * 并恢复该榜单内嵌列表的横向滚动位置。
      */
     private void bindItem(RankViewHolder holder, int position) {
         final RankListBean.RankItemBean item = items.get(position);
+        String key = keyOf(item);
+        boolean sameSection = key.equals(holder.boundKey);
+        if (!sameSection) {
+            saveInnerState(holder);
+        }
+        holder.boundKey = key;
 
         holder.rankBadge.setVisibility(View.VISIBLE);
         holder.rankNumber.setVisibility(View.VISIBLE);
@@ -82,6 +105,9 @@
         holder.subtitle.setText(item.len + " " + (StringUtils.getInstance().getStringByIndex(1435)));
         holder.innerAdapter.setData(item.list, item.id, item.title);
         holder.innerAdapter.notifyDataSetChanged();
+        if (!sameSection) {
+            restoreInnerState(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +125,11 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            Set<String> liveKeys = new HashSet<>();
+            for (RankListBean.RankItemBean item : this.items) {
+                liveKeys.add(keyOf(item));
+            }
+            innerScrollStates.keySet().retainAll(liveKeys);
         }
     }
 
@@ -107,6 +138,79 @@
         this.sectionListener = sectionListener;
     }
 
+    /**
+     * 将各榜单内嵌列表的滚动位置写入 outState，
+     * 包括当前仍显示在屏幕上的卡片。
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        for (RankViewHolder holder : attachedHolders) {
+            saveInnerState(holder);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : innerScrollStates.entrySet()) {
+            keys.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putParcelableArrayList(STATE_VALUES, states);
+    }
+
+    /**
+     * 从 savedState 恢复各榜单内嵌列表的滚动位置。
+     * 需在绑定数据之前调用，已显示的卡片不会被重新滚动。
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(RankSectionAdapter.class.getClassLoader());
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(STATE_VALUES);
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        innerScrollStates.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            innerScrollStates.put(keys.get(i), states.get(i));
+        }
+    }
+
+    private static String keyOf(RankListBean.RankItemBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /** 记录卡片当前所绑定榜单的内嵌列表滚动状态。 */
+    private void saveInnerState(RankViewHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.innerList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                innerScrollStates.put(holder.boundKey, state);
+            }
+        }
+    }
+
+    /** 恢复卡片所绑定榜单的滚动状态，没有记录时回到开头。 */
+    private void restoreInnerState(RankViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.innerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = innerScrollStates.get(holder.boundKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,6 +241,28 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof RankViewHolder) {
+            attachedHolders.add((RankViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RankViewHolder) {
+            saveInnerState((RankViewHolder) holder);
+            attachedHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RankViewHolder) {
+            RankViewHolder rankHolder = (RankViewHolder) holder;
+            saveInnerState(rankHolder);
+            rankHolder.boundKey = null;
+        }
     }
 
     /**
@@ -154,6 +280,8 @@
         MyImageView arrowImage;
         SeriesAdapter innerAdapter;
         RecyclerView innerList;
+        /** 当前绑定榜单的键，未绑定时为 null。 */
+        String boundKey;
 
         public RankViewHolder(View root) {
             super(root);
